The quantity of a receipt line can only be changed by typing a new number. On a desk with a hardware keyboard or keypad, correcting 2 pieces to 3 means clearing the input and retyping it, which is slow and easy to get wrong. While the quantity input has the focus, the plus key should raise the quantity by one and the minus key should lower it by one, and holding a key should keep stepping. Decimal places and the decimal separator must survive. Stepping must never reach zero or below, and text that is not a number must stay untouched.

In `setupListeners`, `quantityInput` gets a single listener there, the `ReceiptItemEditorActionListener` with code 2. Nothing in those lines reacts to individual keys, so the only way to change the quantity is to edit its text. For a one-piece correction this means deleting and retyping, and a leftover digit turns 3 into 23. The plus and minus keys have no useful meaning in this input today, since a quantity input is probably numeric and drops them.

I attach a key listener to `quantityInput` and let `onQuantityKey` decide what the key means. It compares `event.unicodeChar` with '+' and '-' instead of listing key codes. On many layouts the plus sign in the main row is a shifted key, and the numeric pad has its own key codes, so a list of codes would be longer and would still miss layouts. Any other character returns false, so digits, Enter and navigation keys reach the input and its editor action listener as before. The alternative of extending `ReceiptItemEditorActionListener` does not fit, because an editor action reports that the user has finished with an input and not which character was pressed.

The step happens only on `ACTION_DOWN`. A held key delivers repeated key down events, so holding plus keeps counting up without a timer. The key up event is consumed as well but changes nothing, otherwise each press would count twice. Both signs are always consumed in this input, even when the step is refused, so a stray "-" cannot end up in the text. This does mean that a minus sign can no longer be typed there from a hardware keyboard, which is acceptable for the quantity of a sale line.

The arithmetic goes into `steppedQuantity`, which takes the text and the step and returns the new text or null. I use `BigDecimal` because quantities may be fractional, and a `Double` would bring rounding noise into the input. Addition keeps the number of decimal places. With "2.500" in the input, pressing plus probably leaves "2.500" today, and with the new code it gives "3.500". With "1,5", minus gives "0,5", because the comma is read as a decimal separator and written back as one.

Some inputs must not step. From "1", minus would give 0, so the function returns null and the input keeps "1"; "0.350" is refused in the same way. An empty input counts as zero, so plus gives "1" and minus does nothing. Text that does not parse, such as "1,250.5", is left alone. A comma used only for grouping, as in "1,250", would be read as 1.250. I accept that, because grouping in an editable quantity is unlikely.

After `setText` the cursor would be at the start, and the next typed digit would land in front of the number, so `stepQuantity` moves it to the end. It uses `input.length()` and not the length of the computed string, because a length filter on the input could shorten the text. `setText` notifies the same text watchers as typing, so whatever carries the quantity to the view model should probably follow; that still has to be checked against the layout. A disabled input does not call its key listener, so a locked quantity stays locked. Soft keyboards mostly do not send key events for characters, so nothing should change for touch input.

`ReceiptItemFocusListener` calls `onValueFocusChanged`, and that function keeps its signature and its body. A unit test should call `steppedQuantity` directly and pin "12" with plus to "13", "2.500" to "3.500", "1,5" with minus to "0,5", empty text with plus to "1", and null for "1" with minus and for "abc". A UI test should send one key down and one key up for plus and expect exactly one step, with the cursor at the end.

@@ -1,5 +1,6 @@
 package com.melrinia.cashdesk.android.activity.main.ui.receipts_retail.freePrice
 
+import android.view.KeyEvent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
@@ -15,6 +16,7 @@
 import app.brilerio.updateFeatures
 import app.main.MainViewModel
 import com.melrinia.cashdesk.android.activity.R
+import java.math.BigDecimal
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +34,7 @@
     override fun setupListeners() {
         binding.priceInput.setOnEditorActionListener(ReceiptItemEditorActionListener(this, 1))
         binding.quantityInput.setOnEditorActionListener(ReceiptItemEditorActionListener(this, 2))
+        binding.quantityInput.setOnKeyListener { _, _, event -> onQuantityKey(event) }
         binding.discountInput.setOnEditorActionListener(ReceiptItemEditorActionListener(this, 0))
         binding.priceInput.onFocusChangeListener = ReceiptItemFocusListener(this, 1)
         binding.discountInput.onFocusChangeListener = ReceiptItemFocusListener(this, 3)
@@ -58,4 +61,38 @@
     fun onValueFocusChanged(hasFocus: Boolean) {
         if (hasFocus) binding.discountInput.selectAll()
     }
+
+    /** The plus and minus keys step the quantity by one; every other key is left to the input. */
+    private fun onQuantityKey(event: KeyEvent): Boolean {
+        val step = when (event.unicodeChar.toChar()) {
+            '+' -> BigDecimal.ONE
+            '-' -> BigDecimal.ONE.negate()
+            else -> return false
+        }
+        // A held key repeats its key down and goes on stepping; the key up is only consumed.
+        if (event.action == KeyEvent.ACTION_DOWN) stepQuantity(step)
+        return true
+    }
+
+    private fun stepQuantity(step: BigDecimal) {
+        val input = binding.quantityInput
+        val quantity = steppedQuantity(input.text.toString(), step) ?: return
+        input.setText(quantity)
+        // setText leaves the cursor at the start, where the next digit would land in front of the quantity.
+        input.setSelection(input.length())
+    }
+
+    companion object {
+        /**
+         * The quantity [text] changed by [step], its decimal places and separator kept. Null if [text] is
+         * not a number or the result is not above zero; an empty [text] counts as zero.
+         */
+        internal fun steppedQuantity(text: String, step: BigDecimal): String? {
+            val number = text.trim().replace(',', '.').ifEmpty { "0" }
+            val quantity = number.toBigDecimalOrNull()?.plus(step) ?: return null
+            if (quantity.signum() <= 0) return null
+            val stepped = quantity.toPlainString()
+            return if (',' in text) stepped.replace('.', ',') else stepped
+        }
+    }
 }
